Leaving the payment result screen does not respect what happened. After a successful payment, the header back arrow and the system back key return to the cashier of an order that is already paid, which invites paying twice. The "back home" button puts a fresh home screen on top, so pressing back from there lands on the cashier again. After a failure, the button labelled re-pay opens the order list instead of going back to pay.

Wanted: after success, no way out of this screen leads back to the cashier. After failure, re-pay returns to the cashier for another attempt.

The screen learns the outcome in onCreate from the "status" extra and keeps it in paySuccess. That field is only read once, to choose between the success image and the failure layout. None of the ways out of the screen look at it. In onClick, the complete button always opens OrderListActivity and finishes. The back-home button opens IndexActivity through openActivity and finishes. The header back arrow and its text just call finish(). The system back key is not overridden at all, so it also just finishes.

The screen is started from CashierActivity, which probably stays on the back stack underneath it. That makes plain finish() wrong after a success. The user lands back on the cashier for the order they have just paid, and that screen presumably still offers to pay. Opening a new screen with a bare intent from openActivity does not solve this either. It only pushes the new screen on top of the cashier. After "back home", the stack is probably home, …, cashier, home, and one back press from the new home shows the cashier again. The same holds for the order list opened by the complete button.

On the failure side, the complete button's label becomes getString(R.string.re_pay) and its background becomes re_pay_press, so the user expects to try again. The click still opens the order list, which is the opposite of what the label promises. Today's comment on that case calls this deliberate, but it contradicts the label. The cashier the user came from is the natural place for a second attempt.

I want one rule for leaving the screen, keyed on paySuccess, and used by the complete button, both header back targets and the system back key. After a success, it opens the order list so that nothing between the home screen and it remains, the cashier included. After a failure, it only finishes, which shows the cashier again. I put this in a private leaveResult(). onBackPressed() calls it without calling super, because leaveResult() always ends in finish() itself.

To clear the cashier, I add a second private helper, openAboveHome(Class). It builds an intent for IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The home screen is very likely the root of the task, so CLEAR_TOP finishes everything above it, and SINGLE_TOP reuses the existing instance rather than recreating it. When the target is IndexActivity itself, that intent is started alone. Otherwise, startActivities receives the home intent followed by the target, so the order list ends up directly above home. The back-home button uses the same helper.

I considered simpler options. One is to keep openActivity and add only FLAG_ACTIVITY_CLEAR_TOP to the order list intent. That clears nothing when no order list is on the stack, which is the usual case after checkout. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That empties the whole task, so back from the order list would leave the app entirely instead of going home. Anchoring on the home screen gives a sensible stack either way. If IndexActivity is not in the task after all, CLEAR_TOP just starts a new one under the order list, which is no worse than today. I keep openActivity as it is, even though nothing in this class calls it any longer. startActivities has been available since API 11, and that minimum SDK still has to be checked against the build.

Three examples. With status true and a tap on the header back arrow, today the screen finishes and the cashier of the paid order appears. Afterwards, the home screen is brought forward with the cashier cleared, the order list opens above it, and back from the order list shows home. With status false and a tap on the re-pay button, today the order list opens on top of the cashier. Afterwards, the result screen only finishes and the cashier is in front again. With status false and a tap on back home, today a second home screen sits above the cashier. Afterwards, the existing home screen is reused and everything above it is gone.

There are some edge cases. A missing "status" extra still defaults paySuccess to false, so such a screen now behaves like a failure on the way out too: back and re-pay return to whatever started it. I extend the field's comment to say so. Calling finish() after openAboveHome is redundant when CLEAR_TOP has already removed this screen, but it is harmless and covers the case where the home screen is not in the task. The header-right image button still has no case in the switch, and I leave it alone because it is not about leaving the screen by outcome.

Comments have to follow the behaviour. The class comment says either button opens another screen and closes this one, which is no longer true for re-pay. The comment inside the switch describes the old always-order-list behaviour. Both get rewritten. I add a short comment on the back-home case explaining the clearing.

A test should start the screen with status true, press back, and assert two things: the next started activities are IndexActivity carrying the clear-top flag and then OrderListActivity, and the screen is finishing. With status false, clicking deal_complete_btn should start nothing and finish the screen, as should the header back arrow. Clicking deal_backhome_btn should start IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. The cashier's own test keeps checking only that it starts this class, and nothing here changes that.

@@ -3,7 +3,11 @@
  * the starting intent. On success only the success image is set and the layout's own texts stay.
  * On failure the image, the message and the complete button's label and background change, the
  * description replaces the price, the back-home button appears and the delivery time is hidden.
- * Either button opens another screen and closes this one.
+ * Leaving the screen follows the outcome. After a success the complete button, the header back
+ * and the system back key all open the order list above the home screen, clearing the cashier so
+ * that a paid order is never offered for payment again. After a failure the complete button reads
+ * as re-pay and, like both backs, only closes this screen so the cashier shows again; the back-home
+ * button returns to the home screen and clears everything above it.
  */
 package com.syvarix.skywing.mall;
 
@@ -44,7 +48,7 @@
 	
 	/**
 	 * Defaults to false when the intent has no "status" extra, so a missing extra shows the
-	 * failure screen.
+	 * failure screen and leaving it returns to the screen that started this one.
 	 */
 	private boolean paySuccess;
 	
@@ -53,27 +57,61 @@
 		Intent intent = new Intent(this, pClass);
 		startActivity(intent);
 	}
+	/**
+	 * Opens the given screen directly above the home screen. Every screen between the home screen
+	 * and this one, the cashier included, is cleared, so no way back leads to it again.
+	 */
+	private void openAboveHome(Class<?> pClass) {
+		Intent home = new Intent(this, IndexActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (pClass == IndexActivity.class) {
+			startActivity(home);
+		} else {
+			startActivities(new Intent[] { home, new Intent(this, pClass) });
+		}
+	}
+	
+	/**
+	 * Leaves the result screen in the way that fits the outcome. After a success the order list
+	 * opens above the home screen; after a failure this screen only finishes, which shows the
+	 * cashier beneath it again for another attempt.
+	 */
+	private void leaveResult() {
+		if (paySuccess) {
+			openAboveHome(OrderListActivity.class);
+		}
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The complete button opens the order list in both outcomes, including when it reads as
-		// re-pay after a failure; finishing afterwards keeps the result screen off the back stack.
+		// After a success the complete button opens the order list; after a failure it reads as
+		// re-pay and only closes this screen, so the cashier shows again for another attempt.
 		case R.id.deal_complete_btn:
-			openActivity(OrderListActivity.class);
-			finish();
+			leaveResult();
 			break;
+		// Going home reuses the home screen and clears everything above it, the cashier included.
 		case R.id.deal_backhome_btn:
-			openActivity(IndexActivity.class);
+			openAboveHome(IndexActivity.class);
 			finish();
 			break;
 		case R.id.head_back:
 		case R.id.head_back_text:
-			finish();
+			leaveResult();
 			break;
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * The system back key leaves the screen the same way as the header back, so a paid order
+	 * never shows its cashier again.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveResult();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
